Every `consumeTexture` call should draw with the output texture it was given. Today only the first call's texture is ever used. A caller that rotates between outputs therefore never gets the second one drawn.

Waiting draws also pick up an input or crop that was set after they were requested. A frame handed over just before a crop change can then come out with the wrong region. Each draw should use the output, input and crop in force when it was requested. Later `render` or `setParams` calls should affect only later frames. Event 20001 must still fire once per call, even without an input.

`consumeTexture` builds its runnable only while `renderRunnable` is null, and that anonymous class captures the `outputTexture` parameter of the call that built it. Every later call skips the block and posts the same object again. The parameter of the second, third and hundredth call is simply never looked at. The method's signature promises one thing and the cached object does another.

Two outputs show it. Say the first call passes a texture with `textureId` 5 and the second passes one with `textureId` 6. Under the present lines both runs hand 5 to `renderer.render`, and 6 never reaches the renderer. A caller with a single output for its whole life notices nothing, which is how this can stay hidden. A caller that alternates buffers, or replaces its output after a size change, keeps getting the first texture used.

The same runnable has a second, quieter form of the problem. It reads `inputTexture` and `texCoordBuffer` from the fields when it runs, not when it is posted. Between those two moments the caller's thread is free to call `render` or `setParams`. A queued draw is then made from whatever the fields hold by that time, which need not be what the caller had set up when it asked for the frame.

Take a crop change as the example. A frame is requested while the right edge of the coordinates is 1.0, and before the handler gets to it `setParams` installs a buffer whose right edge is 0.9. Today the waiting draw samples up to 0.9, although it was requested under the wider crop. With the new lines it keeps the buffer with 1.0, and the next `consumeTexture` call is the first to use 0.9.

The input has the same gap, and a worse variant. The run checks `inputTexture` for null and then reads the field three more times for width, height and matrix. If `render` swaps a 1280 by 720 input for a 1920 by 1080 one in the middle of that, the call could receive a width of 1280 with a height of 1080. Holding one reference for the whole draw removes that mix as well.

So I want a draw to be a small object of its own, made per call, that holds the output, the input and the coordinate buffer. I call it `DrawTask` and make it an inner class, because it still needs `eventCallback`, `context` and the lazily created `renderer` from the plugin. `consumeTexture` shrinks to creating one and posting it, and the `renderRunnable` field has no purpose left.

The smallest alternative is to keep the single runnable and store the latest output in a field beside the input. That repairs the strictly alternating case only when the handler never falls behind. With requests for 5 and 6 both waiting, both runs would read 6, and 5 would be skipped. It trades "always the first" for "sometimes the last", so I reject it.

Another option is one reused runnable that takes its outputs from a queue. It avoids an allocation per frame, but it depends on posts and queue entries staying exactly paired. If one post were ever dropped, every later draw would be off by one entry, with nothing to bring it back in step. A task that carries its own data cannot drift like that. The price is one short-lived object with a few references per frame, which I accept.

The crop needs no copying. `setParams` already allocates a fresh buffer each time, fills it, rewinds it and only then replaces the field, so holding the reference is a true snapshot. What does not fit any more is the `clear()` call on the outgoing buffer just before the swap. That buffer may now belong to draws that are still waiting, or to one in progress on the handler thread. Clearing only resets position and limit and frees nothing, so dropping it costs nothing and leaves the old buffer alone.

I keep `texCoordBuffer` volatile. The draw itself no longer reads the field, but `consumeTexture` does, and it may well be called on a different thread from `setParams`. The reason given in its comment changes, though, and so do the comments on `inputTexture` and at the top of the file, which describe a shared runnable reading the fields late.

The order inside the run has to stay as it is. Event 20001 fires first, then comes the null check on the input, then the lazy creation of the renderer, then the draw. I capture the input as a reference and read its width, height and matrix only after the callback returns. A listener that probably uses the event to refresh the matrix of that same texture object therefore still influences the draw that follows.

There is one difference a caller can notice beyond the fix itself. If `consumeTexture` is called before any `render`, that request fires the event and draws nothing, even if an input arrives before the handler reaches it. Today such a late input would be drawn. The same holds for a listener that calls `render` from inside the event: its texture counts from the next request on. I consider that the consistent reading of the calls, but whether any listener does this still has to be checked.

The outside surface does not move. The player process creates a `ClipInfo` of its own and the plugin factory constructs the plugin with a context and a handler, and neither is touched by this. `DrawTask` is private, and the arguments to `renderer.render` keep their order and the 10002 type. A null output for a later call used to be masked by the captured first texture and would now fail in the draw, but that is not a request the method can sensibly serve.

A test should hold the handler back so that several requests wait together. Two calls with outputs 5 and 6 must reach the renderer as 5 and then 6. A `setParams` between two calls must give the first draw the old buffer and the second the new one, and a `render` between them must do the same for the inputs. Finally, a call without any input must produce exactly one 20001 event and no draw, also when an input is set before the handler is released.

@@ -2,10 +2,11 @@
  * Draws a stored OES input texture into an output texture on the handler's thread, sampling only
  * the crop region set through setParams. createTexture builds each OES texture on the handler
  * thread, waits for it, and keeps it in a list so release can delete it. render only stores the
- * latest input. consumeTexture posts a reused runnable that fires event 20001 and then draws the
- * stored input with the current texture-coordinate buffer. setParams swaps in a new coordinate
- * buffer that the next draw picks up, and release frees the renderer and the listed textures on
- * the handler thread.
+ * latest input. consumeTexture posts a separate draw for every call; it holds the output texture
+ * passed in together with the input and texture-coordinate buffer current at that moment, and on
+ * the handler thread it fires event 20001 and then draws. setParams swaps in a new coordinate
+ * buffer that later consumeTexture calls pick up, and release frees the renderer and the listed
+ * textures on the handler thread.
  */
 package com.tencent.monet.plugin;
 
@@ -30,8 +31,9 @@
  */
 public class TPMonetOES2CommonPlugin implements ITPMonetPlugin {
     /**
-     * Latest texture given to render; the draw runnable reads it on the handler thread and draws
-     * nothing while it is null.
+     * Latest texture given to render; consumeTexture hands it to the draw it posts, so a later
+     * render call only affects draws requested after it. A draw requested while it is null fires
+     * the event and draws nothing.
      */
     private TPMonetTexture inputTexture = null;
 
@@ -44,7 +46,6 @@
     private ArrayList<TPMonetTexture> textures = new ArrayList<>();
     private ITPMonetEventCallback eventCallback = null;
     private ClipInfo clipInfo = null;
-    private Runnable renderRunnable = null;
 
     /**
      * Default coordinates sample the whole texture; setParams rebuilds the array in the same
@@ -57,8 +58,9 @@
             1.0f, 0.0f          // 3 top right
     };
     /**
-     * Volatile because setParams replaces this reference on the caller's thread while the draw
-     * runnable reads it on the handler thread.
+     * Coordinates of the current crop. setParams never refills this buffer but replaces it with a
+     * new one, because draws already posted may still hold the old one. Volatile because setParams
+     * and consumeTexture may be called on different threads.
      */
     private volatile FloatBuffer texCoordBuffer;
 
@@ -115,33 +117,9 @@
 
     @Override
     public void consumeTexture(final TPMonetTexture outputTexture) {
-        // The runnable is built once and captures the outputTexture of the first call, so later
-        // calls post the same runnable and draw into that first texture.
-        if (renderRunnable == null) {
-            renderRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The event fires before the null check, so the callback gets 20001 on every
-                    // run even when no input has been rendered yet.
-                    if (eventCallback != null) {
-                        eventCallback.onEvent(20001, 0L, 0L, null);
-                    }
-
-                    if (inputTexture == null) {
-                        return;
-                    }
-
-                    // Created lazily on the handler thread at the first draw; release frees it on
-                    // the same thread.
-                    if (renderer == null) {
-                        renderer = new TPMonetTextureRenderer(context);
-                    }
-                    renderer.render(outputTexture.textureId, 10002, inputTexture.width, inputTexture.height,
-                            inputTexture.matrix, null, texCoordBuffer);
-                }
-            };
-        }
-        handler.post(renderRunnable);
+        // One task per call: several can be waiting on the handler at once, and each has to keep
+        // the output, input and crop of its own call.
+        handler.post(new DrawTask(outputTexture, inputTexture, texCoordBuffer));
     }
 
     @Override
@@ -171,14 +149,14 @@
                 right, bottom,        // 2 bottom right
                 right, top            // 3 top right
         };
-        // The new buffer is filled and rewound before the field is swapped, so the draw runnable
-        // sees either the old buffer or the complete new one.
+        // The new buffer is filled and rewound before the field is swapped, so consumeTexture
+        // takes either the old buffer or the complete new one.
         ByteBuffer bbTex = ByteBuffer.allocateDirect(texCoords.length * 4);
         bbTex.order(ByteOrder.nativeOrder());
         FloatBuffer newTexCoordBuffer = bbTex.asFloatBuffer();
         newTexCoordBuffer.put(texCoords);
         newTexCoordBuffer.position(0);
-        texCoordBuffer.clear();
+        // The old buffer is left untouched, since draws already posted still sample with it.
         texCoordBuffer = newTexCoordBuffer;
     }
 
@@ -211,6 +189,54 @@
     }
 
     /**
+     * One draw requested by consumeTexture. It keeps what was current at the time of the call, so
+     * render, setParams or consumeTexture calls made while it waits on the handler do not change it.
+     */
+    private class DrawTask implements Runnable {
+        /**
+         * Texture passed to the consumeTexture call that posted this task.
+         */
+        private final TPMonetTexture drawOutput;
+        /**
+         * Input stored at the time of the call, null when render had not been called yet.
+         */
+        private final TPMonetTexture drawInput;
+        /**
+         * Crop coordinates in force at the time of the call.
+         */
+        private final FloatBuffer drawTexCoords;
+
+        DrawTask(TPMonetTexture drawOutput, TPMonetTexture drawInput, FloatBuffer drawTexCoords) {
+            this.drawOutput = drawOutput;
+            this.drawInput = drawInput;
+            this.drawTexCoords = drawTexCoords;
+        }
+
+        @Override
+        public void run() {
+            // The event fires before the null check, so the callback gets 20001 on every run even
+            // when there was no input at the time of the call.
+            if (eventCallback != null) {
+                eventCallback.onEvent(20001, 0L, 0L, null);
+            }
+
+            if (drawInput == null) {
+                return;
+            }
+
+            // Created lazily on the handler thread at the first draw; release frees it on the
+            // same thread.
+            if (renderer == null) {
+                renderer = new TPMonetTextureRenderer(context);
+            }
+            // Size and matrix are read after the callback, so updates it makes to this input
+            // texture still reach the draw.
+            renderer.render(drawOutput.textureId, 10002, drawInput.width, drawInput.height,
+                    drawInput.matrix, null, drawTexCoords);
+        }
+    }
+
+    /**
      * 裁剪结构体
      */
     public static class ClipInfo {
